Each navigating entry in the map drawer (offline map, settings, map info) posts its own delayed screen start, and nothing tracks it. Tapping twice, or tapping one entry and then another within the delay, pushes two screens onto the parent. A start still waiting when the drawer's view is torn down fires anyway. The drawer should open at most one screen per close. Taps that arrive while a screen is on its way should be ignored, and a waiting start should be dropped when the view goes away. The three navigating entries should share one path instead of repeated code.

Today `onViewClicked` handles the three navigating entries with three copies of the same block. Each one calls `mCloseDrawer()`, builds a fresh `new Handler()` and posts an anonymous `Runnable` with `DELAY` (100 ms). When the runnable fires, it casts `getParentFragment()` to `NodeFragment` and calls `startFragment` with a new `OfflineMapFragment`, `SettingFragment` or `MapInfoFragment`. No reference to the runnable is kept anywhere. The fragment has no idea a start is waiting, so it can't refuse a second tap or cancel the first.

That gap has a direct cost. `mCloseDrawer` only begins the close: it calls `closeDrawer(Gravity.START)`, which animates. During the 100 ms window the entries are still on screen and still clickable. Two quick taps on settings give two handlers and two runnables, and 100 ms later `SettingFragment` is pushed twice. Tapping settings and then map info inside the window pushes both, in that order. Whichever screen ends up on top, the back stack now holds a screen the user never meant to open.

The other weakness is lifetime. `onDestroyView` unbinds the views, but a runnable posted just before that still sits in the message queue. It runs after the view is gone and asks whatever `getParentFragment()` returns at that moment to start a screen. If the fragment has been detached by then, that is null, and the call fails.

The duplication makes both problems harder to fix. Any guard would have to be written three times, once per case. So I want one place that owns "a screen start is waiting". I'll build it from a single field holding the pending `Runnable` and a single `Handler` shared by the fragment. I'm making that handler a `final` field bound to `Looper.getMainLooper()`. The current comment says the handler is created on the click's thread. Clicks come from the view system on the main thread anyway, so binding to the main looper explicitly changes nothing in practice. It also means the handler exists before the first click and can be used by `onDestroyView` to remove callbacks. That needs the `android.os.Looper` import next to the existing `android.os.Handler` one.

The three navigating cases fall through to one branch. It calls `mCloseDrawer()` as before and then a new private `scheduleStart(view.getId())`. That method creates the runnable, stores it in `mPendingStart` and posts it with `DELAY`. When the runnable runs, it first clears `mPendingStart` and then resolves the parent. I keep resolving the parent inside the runnable, not at click time, exactly as the current comment describes. The actual choice of screen moves into `startScreen(NodeFragment parent, int entryId)`, a switch on the same `R.id` constants. It calls `parent.startFragment(new ...)` in the same form the file already uses, so I make no assumption about the fragments' declared types. The new fragment is still constructed when the delayed step runs, as today.

The guard sits at the top of `onViewClicked`. If `mPendingStart` is not null, the click is logged through Timber and ignored, and the switch is never reached. That covers every entry, not only the navigating ones. I think that is the right call: once a screen start is waiting, the drawer is already closing and locked. A favorite or logout tap in that window is almost certainly a stray touch on a menu that is on its way out. The favorite case still calls `mCloseDrawer()` and then `SharedPreferencesUtil.saveIsJumpCollect(true)` when no start is pending, and logout still only closes. So their behavior changes only inside the 100 ms after a navigating tap, where the favorite flag will no longer be saved.

I considered debouncing by time instead, remembering the last click timestamp and ignoring taps within some interval. That invents a second interval unrelated to `DELAY`. It also does nothing for the teardown problem, which needs a reference to the queued runnable anyway. Tracking the runnable itself answers both questions with one field: is something waiting, and what do I remove.

I also considered listening for the drawer's closed event and starting the screen from there, rather than from a timer. The drawer type here is the project's own `DrawerLayout`/`CustomDrawerLayout`. This file only calls `setIsVisiable`, `setDrawerLockMode` and `closeDrawer` on it, and whether it offers a listener would still have to be checked. `mCloseDrawer` also does nothing when no drawer was supplied, so a close event might never come. The timer works in that case too, so I keep `DELAY` as the trigger.

`onDestroyView` gains the cancellation. After `super.onDestroyView()`, if `mPendingStart` is set, I call `mHandler.removeCallbacks(mPendingStart)` and null the field, and then `unbinder.unbind()` runs as before. Clearing the field matters in its own right. A fragment can get a new view later, for example when the parent's view is rebuilt. If the field stayed set, that new view would ignore every tap forever. For the same reason the runnable clears the field before calling `startScreen`. If `startFragment` threw, the drawer would otherwise stay stuck in the ignoring state.

Some edge cases stay as they are. When `mDrawerLayout` is null, `mCloseDrawer` still skips closing, and the navigating entries still schedule a start. The cast of `getParentFragment()` to `NodeFragment` stays. The class header still says the fragment must sit under a `NodeFragment` parent, and I don't want to silently swallow a wiring mistake. With the cancellation in `onDestroyView`, the detached-parent case mostly goes away anyway. The `default` branch of `startScreen` does nothing, but it is unreachable because only the three navigating ids are ever passed in. `MainMapFragment` only creates this fragment, hands it the drawer through `setDrawerLayout` and the map through `setRenreVan`. None of those members change, so that caller is unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature.

Two examples. Settings tapped twice, 40 ms apart. Under the present lines, each tap closes the drawer and posts its own runnable, so at about 100 ms and 140 ms two `SettingFragment` instances are started. Under the new lines, the first tap sets `mPendingStart`. The second sees it non-null, logs and returns. At 100 ms the runnable clears the field and one `SettingFragment` is started.

Second example: offline map tapped, then the drawer's view destroyed 50 ms later. Today the runnable still fires at 100 ms and casts whatever parent is there. With the new lines, `onDestroyView` removes the callback, nothing is started, and the field is null, so a recreated view accepts taps again.

The header comment and the inline comments need to match. The class comment gains a sentence saying only one screen start waits at a time, that entries are ignored until it runs, and that it is dropped when the view is destroyed. The old remark about the Handler being created on the click's thread goes away, and its point about the parent being looked up late moves to the `scheduleStart` Javadoc. The favorite comment stays with its case. The `onDestroyView` comment is extended to explain why the pending start is dropped there.

A test should pin down these behaviors on the main looper, advancing the clock by `DELAY`:
- two taps on a navigating entry lead to exactly one `startFragment` call;
- a navigating tap followed by favorite within the delay leaves the favorite flag unsaved;
- destroying the view before the delay leads to no `startFragment` call at all;
- once a start has run, the next tap is accepted and schedules a new one.

@@ -5,11 +5,14 @@
  * the DrawerLayout through setDrawerLayout, otherwise closing is skipped. The fragment must also
  * sit under a NodeFragment parent, because each delayed step casts getParentFragment to one.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * Only one such screen start waits at a time: until it runs every drawer entry is ignored, and a
+ * start still waiting when the view is destroyed is dropped.
  */
 package com.obrinor.renrevan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
      */
     private static final long DELAY = 100L;
     /**
+     * Posts the delayed screen start on the main thread; shared by every entry so a waiting start
+     * can be removed again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen start waiting for the drawer to close, or null when none is waiting. While it is
+     * set every drawer entry is ignored, so one close opens at most one screen.
+     */
+    @Nullable
+    private Runnable mPendingStart;
+    /**
      * Only read through getMapType; nothing in this class changes it.
      */
     private MapType mapType = MapType.EVectorMap;
@@ -82,20 +96,17 @@
     @OnClick({R.id.btn_about_offlinemap, R.id.btn_about_favorite, R.id.btn_about_settings,
             R.id.btn_about_mapinfo, R.id.btn_about_logout})
     public void onViewClicked(View view) {
+        if (mPendingStart != null) {
+            // A screen is already on its way and the drawer is closing; further taps are ignored.
+            Timber.i("onViewClicked ignored, screen start pending");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_about_offlinemap://离线地图
+            case R.id.btn_about_settings://系统设置
+            case R.id.btn_about_mapinfo://地图信息
                 mCloseDrawer();
-                // The Handler is created on the click's thread, so the runnable runs there after
-                // DELAY, and getParentFragment is looked up at that moment rather than at click
-                // time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NodeFragment) getParentFragment()).startFragment(new OfflineMapFragment());
-                    }
-                }, DELAY);
-
-
+                scheduleStart(view.getId());
                 break;
             case R.id.btn_about_favorite://收藏
                 mCloseDrawer();
@@ -103,28 +114,43 @@
                 // after closing the drawer.
                 SharedPreferencesUtil.saveIsJumpCollect(true);
                 break;
+            case R.id.btn_about_logout://退出登录
+                mCloseDrawer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of the given drawer entry on the parent fragment after DELAY, giving the
+     * drawer time to begin closing. getParentFragment is looked up when the step runs rather than
+     * at click time.
+     */
+    private void scheduleStart(final int entryId) {
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                startScreen((NodeFragment) getParentFragment(), entryId);
+            }
+        };
+        mHandler.postDelayed(mPendingStart, DELAY);
+    }
+
+    /**
+     * Pushes the screen that belongs to the drawer entry with the given id onto the parent.
+     */
+    private void startScreen(NodeFragment parent, int entryId) {
+        switch (entryId) {
+            case R.id.btn_about_offlinemap://离线地图
+                parent.startFragment(new OfflineMapFragment());
+                break;
             case R.id.btn_about_settings://系统设置
-                mCloseDrawer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NodeFragment) getParentFragment()).startFragment(new SettingFragment());
-                    }
-                }, DELAY);
-
-
+                parent.startFragment(new SettingFragment());
                 break;
             case R.id.btn_about_mapinfo://地图信息
-                mCloseDrawer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NodeFragment) getParentFragment()).startFragment(new MapInfoFragment());
-                    }
-                }, DELAY);
-                break;
-            case R.id.btn_about_logout://退出登录
-                mCloseDrawer();
+                parent.startFragment(new MapInfoFragment());
                 break;
             default:
                 break;
@@ -149,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A screen start still waiting would act after the view is gone; dropping it also lets a
+        // later view accept taps again.
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
         // Unbinding after super clears the bound layouts and their listeners; unbinder is set in
         // onCreateView, so that must have run first.
         unbinder.unbind();
